Once the crash log reaches 5 MiB, the delayed startup check throws the whole file away, including the newest reports, which are the ones most worth reading. The newest complete reports, up to 1 MiB, should survive that clean-up, while the log's size stays bounded.

Eight seconds after the handler is installed, the launched coroutine checks `mFile.length()` against 5 * 1024 * 1024 and calls `mFile.delete()` at or above that size. This bounds the file, but it also discards every report at once, including the one from a crash that may have happened just before this start. A file of 6,291,456 bytes is simply gone afterwards. A device that crashes often reaches the limit soonest, so it is the one most likely to lose its recent history.

I keep the threshold and the delay and change only what happens to an oversized file. The coroutine skips to the last 1,048,576 bytes, reads them as text and keeps everything from the first `START` marker onwards. For the same 6,291,456-byte file it skips 5,242,880 bytes, and the log that remains holds at most the final 1 MiB, beginning with a whole report. Renaming the full log to a backup would be shorter, but the recent reports would then sit under a name that existing readers of the log probably do not look for. Reading only the tail also avoids loading the entire file.

The skip can land inside a report or even inside a multi-byte character. Any such fragment lies before the first `START`, so it is dropped. The result goes to a sibling temporary file and is then renamed over the log, so a process death during writing leaves the old log intact. An exception escaping this coroutine would probably reach the crash handler itself, so the work sits in `runCatching`. If reading, writing or renaming fails, or the tail contains no `START`, the log is deleted as it is today. A partly written temporary file may then stay behind, but the next trim overwrites it. A report appended between the read and the rename would be lost, much as one appended just before the present `delete()` is.

A test should pin down that a file of 5,242,879 bytes is untouched. It should also check that a larger one built from several reports ends up no longer than 1 MiB, starts with `START` and still ends with the newest report. A third case is an oversized file without any marker, which should disappear. The class comment says the startup task deletes the log, so it has to change too.

@@ -4,8 +4,8 @@
  * Tinker patch if the app has run under 15 s. It then builds a text report of times, thread,
  * process, memory, an asset text and the stack trace, logs it, uploads it and appends it to a
  * cache log file on IO coroutines, and sleeps 10 s so those can run. Finally it hands the crash to
- * the handler that was installed before, while a delayed startup task deletes the log once it
- * reaches 5 MiB.
+ * the handler that was installed before, while a delayed startup task cuts the log down to the
+ * newest reports within its last 1 MiB once it reaches 5 MiB.
  */
 package com.norvovia.utils
 
@@ -99,12 +99,27 @@
             if (!mFile.exists()) {
                 return@launch
             }
-            // Files under 5 * 1024 * 1024 = 5,242,880 bytes are kept; at or above that the whole
-            // log is deleted rather than trimmed, and writeLog recreates it on the next crash.
+            // Files under 5 * 1024 * 1024 = 5,242,880 bytes are left alone; at or above that only
+            // the complete reports within the last 1 MiB are kept.
             if (mFile.length() < 5 * 1024 * 1024) {
                 return@launch
             }
-            mFile.delete()
+            runCatching {
+                val tail = mFile.inputStream().use {
+                    it.skip(mFile.length() - 1024 * 1024)
+                    it.bufferedReader().readText()
+                }
+                // The cut can land inside a report, so the kept text begins at the next START.
+                val start = tail.indexOf(START)
+                check(start >= 0)
+                // Written aside and renamed, so dying midway leaves the old log intact.
+                val trimmed = File(mFile.parentFile, "$FILE_NAME.tmp")
+                trimmed.writeText(tail.substring(start))
+                check(trimmed.renameTo(mFile))
+            }.onFailure {
+                // Deleting still bounds the size; writeLog recreates the file on the next crash.
+                mFile.delete()
+            }
         }
     }
 
